The teacher job tests can only drive the pickers one way: tap the field, choose a row (or two) and confirm. A user can also open a picker and leave it with the back key without choosing anything. The screen that opened the picker then gets a cancelled result. No step covers that path, so no test can check that backing out leaves the form and the backend untouched. The test steps need a way to open either picker from a trigger and back out of it. The caller should get the same cancelled result a device would deliver.

Today `pickOne` and `pickTwo` follow the same shape. They tap the trigger with `JobTestBase.tap`, take the started Intent with `started()` and open the picker through `openStarted`, which passes the Intent through `parcelled`. They set the `NumberPicker` values, click the confirm view (`data_picker_tv_sure` or `double_picker_tv_finish`) and then call `deliver`, which feeds the picker's result code and result Intent back to the caller. Every picker interaction therefore ends in a confirmation. The only way a test could model a user who changes their mind would be to copy these lines and swap the click for something else.

That gap matters because confirming and cancelling run through different code in the calling activity. `deliver` already supports the cancelled case. It asserts only that the picker is finishing, and it hands `parcelled(shadow.getResultIntent())` to `receiveResult`. `parcelled` returns null for a null Intent, so a picker that finishes with no result data is delivered as it would be on a device. What is missing is a step that gets the picker to finish without confirming.

I plan to write one generic step that does this for any picker class, plus two thin wrappers named after the two pickers. The generic step repeats the tap, `started()` and `openStarted(pickerClass, request)` sequence. Instead of clicking a confirm view it calls `onBackPressed()` on the picker, which is what the back key does. It then asserts that the picker's result code is `Activity.RESULT_CANCELED` and calls `deliver`. Like `pickOne` and `pickTwo`, it returns the request Intent, so a test can still inspect what the caller put into the picker before it was dismissed.

I could instead call `finish()` directly or look for a cancel button in each picker's layout. I reject both. Calling `finish()` skips whatever the picker does on back, so it is not what a user does. A cancel view would need ids I would have to check in each layout, and a picker may not have one. `onBackPressed()` is the one exit every activity has. The activity is resumed by `setup()` inside `openStarted`, so the call behaves as it would on screen.

The extra assertion on the result code is deliberate. If a picker ever overrode back to confirm the current value, the caller would receive `RESULT_OK` with data. A test that believes it cancelled would then quietly check the wrong thing. Failing with "picker did not cancel" makes that visible. `deliver` still checks `isFinishing()`, so a picker that swallows the back key also fails, with the existing "picker did not finish" message.

Here is an example. Say a test wants a user who opens the single picker and then leaves. Today the only available step is `pickOne(caller, trigger, 2)`. That sets the value to 2, clicks confirm and delivers whatever code the picker sets on confirm, together with its result Intent. With the new `cancelOne(caller, trigger)`, no value is set. The picker finishes through the back key, and its result code is 0, which is `RESULT_CANCELED`. Its result Intent is probably null, so `parcelled` returns null and the caller's `onActivityResult` runs with code 0 and no data. `cancelTwo` does the same for `DoublePickerActivity`.

Nothing existing changes. `pickOne`, `pickTwo` and `deliver` keep their signatures and behaviour, so calls such as `Steps.deliver(add, timeRequest, time)` in the add, change and transfer course tests compile and behave as before. The class comment describes what the steps do as a user, so I extend it to mention backing out of the pickers. Activity is already imported, so `Activity.RESULT_CANCELED` needs no new import.

The new steps should let a test pin down the following. After backing out, the field that opened the picker still shows its old text. A later save sends the original value. No extra request reaches the backend, which `Steps.requests` can count before and after. Those checks belong to the job tests themselves. These steps only have to make the cancelled path reachable and reliable.

@@ -33,7 +33,10 @@
 import edu.raldavio.hhstutalent.model.ResponseLessonTable;
 import edu.raldavio.hhstutalent.view.NumberPicker;
 
-/** What the teacher's job tests do as a user: tap (slower than the app's double-tap guard), pick in the pickers. */
+/**
+ * What the teacher's job tests do as a user: tap (slower than the app's double-tap guard), pick in the pickers
+ * or back out of them without picking.
+ */
 final class Steps {
     private Steps() {
     }
@@ -104,6 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps trigger and leaves the picker it opens with the back key, without confirming; the caller gets
+     * the cancelled result a device would give it. Returns the request the picker got.
+     */
+    static <T extends Activity> Intent backOut(Activity caller, View trigger, Class<T> pickerClass) throws InterruptedException {
+        JobTestBase.tap(trigger);
+        Intent request = started();
+        T picker = openStarted(pickerClass, request);
+        picker.onBackPressed();
+        assertEquals("picker did not cancel", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(caller, request, picker);
+        return request;
+    }
+
     /** Taps trigger, picks the row at index in the DataPickerActivity it opens and confirms. */
     static Intent pickOne(Activity caller, View trigger, int index) throws InterruptedException {
         JobTestBase.tap(trigger);
@@ -113,6 +130,11 @@
         picker.findViewById(R.id.data_picker_tv_sure).performClick();
         deliver(caller, request, picker);
         return request;
+    }
+
+    /** Taps trigger and backs out of the DataPickerActivity it opens without picking. */
+    static Intent cancelOne(Activity caller, View trigger) throws InterruptedException {
+        return backOut(caller, trigger, DataPickerActivity.class);
     }
 
     /** Taps trigger, picks left and right in the DoublePickerActivity it opens and confirms. */
@@ -125,6 +147,11 @@
         picker.findViewById(R.id.double_picker_tv_finish).performClick();
         deliver(caller, request, picker);
         return request;
+    }
+
+    /** Taps trigger and backs out of the DoublePickerActivity it opens without picking. */
+    static Intent cancelTwo(Activity caller, View trigger) throws InterruptedException {
+        return backOut(caller, trigger, DoublePickerActivity.class);
     }
 
     /** Lays a list out so that its rows exist as views. */
